On the "my" tab, the switch bound to the CoreManager enabled flag writes every change straight through. Turning it on that way is fine. But a single stray tap turns the flag off at once, with no chance to back out, and the user may not notice. Turning the switch off should first ask the user to confirm. If they decline, or dismiss the prompt, the switch should return to on and the stored flag should stay untouched. Turning it on should keep working exactly as it does now.

Today initView reads CoreManager.getInstance().isEnabled(getActivity()) and applies it to binding.stGxh before it attaches the listener. The listener's only job is to call CoreManager.getInstance().setEnabled(getActivity(), isChecked) for every change. So on and off are treated alike: whichever way the user flips the switch, the new value is stored the moment the thumb moves. Nothing stands between an accidental tap and a flag that is now off.

The gap is that the off direction has no safeguard. Turning a feature off is the change a user is more likely to regret or make by accident, and once it is written the switch shows the new state with nothing to say a change just happened. What I want is asymmetric behaviour. Turning on stays a direct write. Turning off opens a confirmation, and only the confirming button calls setEnabled with false.

The listener therefore branches on isChecked. For true it keeps the immediate setEnabled call. For false it does not write at all and calls a new helper that builds and shows the dialog. The positive button writes false. The negative button and a back-press or outside tap both put the switch back to checked. I handle the dismissal case with an OnCancelListener rather than making the dialog non-cancelable, because forcing a choice for a simple settings prompt is heavier than it needs to be. A cancel that silently keeps the switch off would be the worst outcome, since the display would then disagree with the stored value.

Putting the switch back raises a re-entrancy problem. Calling setChecked(true) on stGxh fires the same OnCheckedChangeListener with isChecked true, and that would call setEnabled(true) even though the stored flag never left true. The initView comment shows the author already cares about avoiding exactly this kind of write-back, and it avoids it there by ordering: apply the state, then attach the listener. That trick doesn't work here because the listener is already attached. Detaching the listener, setting the state and re-attaching it would mean keeping the listener in a field and rebuilding the wiring each time. A plain boolean guard is simpler. While it is set, the listener returns early. A small setSwitchChecked helper sets the guard, applies the state and clears it. setChecked runs the listener synchronously, so the guard covers exactly that one callback.

I considered keeping the write in place and undoing it on cancel with setEnabled(true). That would briefly store the off state, and whatever CoreManager does on a change would then run twice for nothing. Deferring the write until confirmation keeps the stored flag honest for the whole time the dialog is open.

For the dialog I use android.app.AlertDialog with DialogInterface callbacks, written as anonymous classes to match how the existing listener is written. Both imports come from the platform. The buttons use android.R.string.ok and android.R.string.cancel, so no new layout or resource is needed. The message sits in a private constant, apart from the other literal text this fragment already carries inline. The builder takes getActivity(), the same context that initView and the PrivacyDialog case already pass around.

There are a few edge cases. While the dialog is up the switch already shows off and the dialog is modal, so a second off-toggle should not happen. Still, the helper returns early if a dialog it created is showing, so two prompts can never stack. The lifecycle is the more serious case. If the view is torn down while the dialog is open, for example on a configuration change, a later cancel callback would touch a binding that no longer belongs to a live view, and the dialog would leak its window. So I override onDestroyView to dismiss the pending dialog and drop the reference before calling super.onDestroyView. Dismissing does not fire the cancel listener, so the switch is not touched. The stored flag keeps its value, and when the view is rebuilt initView probably reads it again, so the switch shows on because the flag was never written off.

Now two examples. Suppose the flag is stored true and the user taps the switch off. Under the present lines, setEnabled(getActivity(), false) runs at once and the flag is false. Under the new lines nothing is written. The dialog appears, and if the user presses cancel or taps outside, setSwitchChecked(true) runs, the listener returns early because the guard is set, the switch shows on, and the flag is still true with no setEnabled call made. If they press OK instead, setEnabled with false runs and the switch stays off. In the second example the flag is stored false and the user taps on. Both before and after, the listener sees true and calls setEnabled(getActivity(), true) immediately.

Other parts have to change too. The comment inside the listener claims every toggle is written through at once, which stops being true, so I reword it to describe the two directions. The class header comment says the switch mirrors and writes the flag, and I extend it to mention the confirmation. The initView comment about applying the stored state before attaching the listener stays accurate, because that first setChecked still happens with no listener attached. The click routing, onResume's onPageResume call and newInstance are untouched. MainActivity still creates the fragment through newInstance, and the tab test still refers to the class by name, so both keep working.

A test should check three things. An off-toggle writes nothing until the positive button is pressed. Cancelling or dismissing the dialog leaves the switch checked and makes no setEnabled call at all, including no redundant true. An on-toggle still writes true immediately. A fourth check worth having is that destroying the view while the dialog is showing leaves the stored flag unchanged and does not throw.

@@ -1,12 +1,15 @@
 /*
- * Builds the "my" tab: a switch that mirrors and writes a CoreManager enabled flag, rows that open
- * the feedback, about, privacy-policy and user-agreement screens, and a resume hook that reports
+ * Builds the "my" tab: a switch that mirrors and writes a CoreManager enabled flag (turning it off
+ * asks for confirmation first), rows that open the feedback, about, privacy-policy and
+ * user-agreement screens, and a resume hook that reports
  * this page to CoreManager. initView syncs the switch before it attaches the switch listener.
  * bindEvent routes every bound click through onClickCallback, which picks the destination by view
  * id.
  */
 package com.prilania.comic.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,12 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BaseViewModel> {
 
+    private static final String CONFIRM_DISABLE_MESSAGE = "关闭后该功能将不再生效，确定要关闭吗？";
+
+    // Set while this fragment changes the switch itself, so the listener ignores that change.
+    private boolean updatingSwitch;
+    private AlertDialog confirmDisableDialog;
+
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -39,9 +48,18 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is written through to CoreManager at once, so the switch and the
-                // stored flag stay in step without a separate save step.
-                CoreManager.getInstance().setEnabled(getActivity(), isChecked);
+                // Changes made by this fragment itself (restoring the switch after a cancelled
+                // confirmation) are not user input and must not be written back.
+                if (updatingSwitch) {
+                    return;
+                }
+                if (isChecked) {
+                    // Turning the flag on is written through to CoreManager at once.
+                    CoreManager.getInstance().setEnabled(getActivity(), true);
+                } else {
+                    // Turning it off is only written once the user confirms it.
+                    confirmDisable();
+                }
             }
         });
         // The privacy-settings row is hidden here, so the PrivacyDialog case below cannot be
@@ -89,6 +107,41 @@
         }
     }
 
+    private void confirmDisable() {
+        if (confirmDisableDialog != null && confirmDisableDialog.isShowing()) {
+            return;
+        }
+        confirmDisableDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CONFIRM_DISABLE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or outside tap: keep the flag on, as with the cancel button.
+                        setSwitchChecked(true);
+                    }
+                })
+                .create();
+        confirmDisableDialog.show();
+    }
+
+    private void setSwitchChecked(boolean checked) {
+        updatingSwitch = true;
+        binding.stGxh.setChecked(checked);
+        updatingSwitch = false;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -101,4 +154,15 @@
         // fragment comes back to the foreground.
         CoreManager.getInstance().onPageResume(getActivity(), MainPage.MY);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dropped without touching the
+        // switch; nothing was written, so the stored flag keeps its value.
+        if (confirmDisableDialog != null) {
+            confirmDisableDialog.dismiss();
+            confirmDisableDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
